Medal rows only come out right when the data is exactly what the adapter expects. If a medal arrives with fewer than six tiers, binding its row throws partway through. If a row is reused for a medal whose sign is not one of the four known kinds, it keeps the subtitle, icons and tier names of the previous medal, so the user sees progress that belongs to something else. A row should show the tiers it has, leave the other places blank, and never carry over content from another medal. Known medals with six or more tiers must look as they do today.

The binding code treats each of the four medal kinds as its own block: a subtitle, six tier names read from fixed list positions, and six fixed drawables. Nothing connects those blocks to how many tiers the medal actually has, and nothing deals with a sign that falls outside them. Both problems in the task come from that shape, so I want to solve them together.

The first problem is the fixed indexes. Every block reads entries 0 through 5 without looking at the size of the list, and the comment at the top of `bind` admits that a shorter list throws `IndexOutOfBoundsException`. The exception comes in the middle of the work, after the subtitle and some of the names have already been written. A medal with five tiers is perfectly displayable, yet it brings the whole screen down.

The second problem is the missing final case. The chain ends with the comment medal and then closes, so an unmatched sign writes no subtitle, no names and no icons. In a `RecyclerView` the row being bound may have shown another medal a moment ago, and whatever is not overwritten stays on screen. The comment above the title line also points out that a null sign matches no branch, so that row ends up in the same state.

A concrete short list makes the first problem plain. Take the sign 滴水穿石 with a total duration of 90 and four entries. Under the present lines the subtitle becomes "时长(累计)     已学习90分钟", `name1` to `name4` receive their grades, and `list.get(4)` throws. Under the new lines the subtitle is the same, the number of shown slots is the smaller of 4 and 6, the first four slots get the water icons and their names, and slots five and six are hidden.

For the second problem, take a row that last showed 强势围观 with a `signMax` of 3, so it reads "直播(累计)     已报名3场" above six looker icons. Bind it next to a medal whose sign is, say, 新勋章. Today the old subtitle, icons and names all remain, and the row claims three live sessions for a medal that has nothing to do with them. With the change the subtitle is emptied and all six slots are hidden.

The smallest fix would be a size check around each access, but that means twenty-four checks for names and as many again for icons, and the four blocks would drift apart sooner or later. What the blocks share is six numbered slots, so I prefer to make the slot the unit. The holder keeps two arrays, one with the image views and one with the name views, and a single helper decides which slots are shown. Each block then only says which icons it uses and which getter supplies the names.

The icons move into four constant arrays, one per medal kind, with index i matching list entry i. They are already fixed drawables that do not come from the data, so a table describes them better than twenty-four calls do. It also lets the helper treat the length of the table as the upper limit, so a list with more than six entries still shows only the first six, just as it does now.

The names are harder to put in a table, because each kind reads a different getter. I could hide that behind a small interface with four implementations, but that is more machinery than a loop of three lines deserves. I also want to pass the getter result straight to `setText`, as the present code does, without naming its type. So each branch keeps its own short loop, bounded by the count that the helper returns.

Hidden slots become `INVISIBLE` rather than `GONE`. I expect the row layout to place the six slots side by side, and removing some of them from the layout would probably let the remaining tiers shift or stretch. Keeping the space means tier one stays where it is whether the medal has two tiers or six. If the layout turns out to prefer collapsing, that is one constant in one place.

Hiding brings a recycling hazard of its own. Once a slot has been made invisible for a short medal, the next full medal in the same row has to bring it back. The helper therefore walks over all six slots every time and sets either `VISIBLE` or `INVISIBLE` on both the icon and the name, instead of touching only the ones it hides. An unknown sign goes through the same helper with no icons and a count of zero, so there is no second path for clearing a row.

The arrays have to be created after `x.view().inject(this, itemView)`, because they copy the field values at that moment. Built in field initialisers they would hold six nulls and fail on the first bind. I put a comment next to them in the constructor, since the order matters and is easy to break when someone tidies up. The numbered fields stay as they are, because the injection relies on their annotations.

I leave a null list alone. The current comment says it throws `NullPointerException` once a branch matches, and that remains true because the size is only read inside a matching branch. Reading it before the chain would look neater, but a medal with an unknown sign and a null list would then start to throw where it does not today. An empty list is different: it is valid data, and it gives the normal subtitle with all six slots hidden.

Outside the row itself little should be noticeable. `MyMedalActivity` creates the adapter with `new MedalRecordAdapter(this)`, and that constructor keeps its form. The subtitle texts stay as they are, including the use of the total duration for the study medal and `signMax` for the others. With six or more tiers, each slot gets the same drawable and the same grade as before. The visible differences are limited to short lists and unmatched signs, and the comments that promise six entries need to be corrected along with the code.

A test should bind one holder several times in a row, because a fresh holder cannot show stale content. A useful sequence is a full medal of six, then one with four tiers, then an unknown sign, then a full medal of another kind. It should check that the fifth and sixth slots disappear and come back, that the subtitle is empty in the third step, and that each kind uses its own icons and getter. A list of seven entries is worth adding to pin the upper limit, and an empty list to pin the lower one.

@@ -3,7 +3,7 @@
  * six tier icons with names. The base RecyclerViewAdapter gets the row layout from
  * getContentViewLayoutResouceId and a WikeClassHolder from getViewHolder, and xUtils fills that
  * holder's fields from the row view. bind picks one of four medal kinds by the sign string and
- * reads the tier names from the matching getter on each of the first six MedalBean entries.
+ * reads the tier names from the matching getter on each MedalBean entry, up to the first six.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -27,6 +27,21 @@
  */
 public class MedalRecordAdapter extends RecyclerViewAdapter<MedalInfo> {
 
+    // Icons are fixed drawables for each medal kind, not taken from the data. Index i is the icon
+    // for list entry i, and each array has one icon per slot.
+    private static final int[] V_ICONS = {
+            R.drawable.ic_v1, R.drawable.ic_v2, R.drawable.ic_v3,
+            R.drawable.ic_v4, R.drawable.ic_v5, R.drawable.ic_v6};
+    private static final int[] WATER_ICONS = {
+            R.drawable.ic_water1, R.drawable.ic_water2, R.drawable.ic_water3,
+            R.drawable.ic_water4, R.drawable.ic_water5, R.drawable.ic_water6};
+    private static final int[] LOOKER_ICONS = {
+            R.drawable.ic_looker1, R.drawable.ic_looker2, R.drawable.ic_looker3,
+            R.drawable.ic_looker4, R.drawable.ic_looker5, R.drawable.ic_looker6};
+    private static final int[] PEN_ICONS = {
+            R.drawable.ic_pen1, R.drawable.ic_pen2, R.drawable.ic_pen3,
+            R.drawable.ic_pen4, R.drawable.ic_pen5, R.drawable.ic_pen6};
+
     private Context context;
 
     @Override
@@ -45,7 +60,8 @@
     }
 
     /**
-     * In each row, img1 to img6 and name1 to name6 pair up, and slot n shows tier n.
+     * In each row, img1 to img6 and name1 to name6 pair up, and slot n shows tier n. A slot without
+     * a tier is hidden.
      */
     class WikeClassHolder extends DefaultRecyclerViewBodyViewHolder<MedalInfo> {
         @ViewInject(R.id.tv_title)
@@ -80,18 +96,24 @@
         @ViewInject(R.id.name6)
         private TextView name6;
 
+        // The same views by slot: index i holds img and name number i + 1.
+        private final ImageView[] icons;
+        private final TextView[] names;
+
         public WikeClassHolder(View itemView) {
             super(itemView);
             // Fills every @ViewInject field from itemView. It must run before bind, or the view
             // fields stay null.
             x.view().inject(this, itemView);
+            // The arrays copy the field values, so they are built only after the injection.
+            icons = new ImageView[]{img1, img2, img3, img4, img5, img6};
+            names = new TextView[]{name1, name2, name3, name4, name5, name6};
         }
 
         @Override
         public void bind(View view, MedalInfo tumbnailsBean, int position) {
-            // Each branch reads indexes 0 to 5, so the list needs at least six entries. A shorter
-            // list throws IndexOutOfBoundsException and a null list throws NullPointerException
-            // once a branch matches.
+            // Only the tiers in the list get a slot, so fewer than six leave the last slots hidden.
+            // A null list throws NullPointerException once a branch matches.
             List<MedalShowInfo.MedalBean> list = tumbnailsBean.getMedalInfoList();
             // The sign text is both the title and the key that picks a branch. Calling equals on
             // the constant means a null sign matches no branch instead of throwing.
@@ -101,70 +123,55 @@
                 // 12, then the day unit.
                 tv_subtitle.setText("签到(连续)     已签到" + tumbnailsBean.getSignMax() + "天");
                 // Tier names come from the sign-in getter here. Each other branch reads a
-                // different getter from the same six entries.
-                name1.setText(list.get(0).getSigninGrade());
-                name2.setText(list.get(1).getSigninGrade());
-                name3.setText(list.get(2).getSigninGrade());
-                name4.setText(list.get(3).getSigninGrade());
-                name5.setText(list.get(4).getSigninGrade());
-                name6.setText(list.get(5).getSigninGrade());
-
-                // Icons are fixed drawables for each medal kind, not taken from the data; ic_v1 to
-                // ic_v6 line up with list entries 0 to 5.
-                img1.setImageResource(R.drawable.ic_v1);
-                img2.setImageResource(R.drawable.ic_v2);
-                img3.setImageResource(R.drawable.ic_v3);
-                img4.setImageResource(R.drawable.ic_v4);
-                img5.setImageResource(R.drawable.ic_v5);
-                img6.setImageResource(R.drawable.ic_v6);
+                // different getter from the same entries.
+                int shown = showTiers(V_ICONS, list.size());
+                for (int i = 0; i < shown; i++) {
+                    names[i].setText(list.get(i).getSigninGrade());
+                }
             } else if ("滴水穿石".equals(tumbnailsBean.getSign())) {
                 // Unlike the other three branches, this count comes from getTotalDuration, not
                 // getSignMax.
                 tv_subtitle.setText("时长(累计)     已学习" + tumbnailsBean.getTotalDuration() + "分钟");
-                name1.setText(list.get(0).getStuGrade());
-                name2.setText(list.get(1).getStuGrade());
-                name3.setText(list.get(2).getStuGrade());
-                name4.setText(list.get(3).getStuGrade());
-                name5.setText(list.get(4).getStuGrade());
-                name6.setText(list.get(5).getStuGrade());
-
-                img1.setImageResource(R.drawable.ic_water1);
-                img2.setImageResource(R.drawable.ic_water2);
-                img3.setImageResource(R.drawable.ic_water3);
-                img4.setImageResource(R.drawable.ic_water4);
-                img5.setImageResource(R.drawable.ic_water5);
-                img6.setImageResource(R.drawable.ic_water6);
+                int shown = showTiers(WATER_ICONS, list.size());
+                for (int i = 0; i < shown; i++) {
+                    names[i].setText(list.get(i).getStuGrade());
+                }
             } else if ("强势围观".equals(tumbnailsBean.getSign())) {
                 tv_subtitle.setText("直播(累计)     已报名" + tumbnailsBean.getSignMax() + "场");
-                name1.setText(list.get(0).getLiveGrade());
-                name2.setText(list.get(1).getLiveGrade());
-                name3.setText(list.get(2).getLiveGrade());
-                name4.setText(list.get(3).getLiveGrade());
-                name5.setText(list.get(4).getLiveGrade());
-                name6.setText(list.get(5).getLiveGrade());
-
-                img1.setImageResource(R.drawable.ic_looker1);
-                img2.setImageResource(R.drawable.ic_looker2);
-                img3.setImageResource(R.drawable.ic_looker3);
-                img4.setImageResource(R.drawable.ic_looker4);
-                img5.setImageResource(R.drawable.ic_looker5);
-                img6.setImageResource(R.drawable.ic_looker6);
+                int shown = showTiers(LOOKER_ICONS, list.size());
+                for (int i = 0; i < shown; i++) {
+                    names[i].setText(list.get(i).getLiveGrade());
+                }
             } else if ("点睛之笔".equals(tumbnailsBean.getSign())) {
                 tv_subtitle.setText("评论(课程/直播的累计)     已评论" + tumbnailsBean.getSignMax() + "次");
-                name1.setText(list.get(0).getCommentGrade());
-                name2.setText(list.get(1).getCommentGrade());
-                name3.setText(list.get(2).getCommentGrade());
-                name4.setText(list.get(3).getCommentGrade());
-                name5.setText(list.get(4).getCommentGrade());
-                name6.setText(list.get(5).getCommentGrade());
+                int shown = showTiers(PEN_ICONS, list.size());
+                for (int i = 0; i < shown; i++) {
+                    names[i].setText(list.get(i).getCommentGrade());
+                }
+            } else {
+                // A recycled row still holds the medal it showed before, so an unknown sign clears
+                // the subtitle and hides every slot.
+                tv_subtitle.setText(null);
+                showTiers(new int[0], 0);
+            }
+        }
 
-                img1.setImageResource(R.drawable.ic_pen1);
-                img2.setImageResource(R.drawable.ic_pen2);
-                img3.setImageResource(R.drawable.ic_pen3);
-                img4.setImageResource(R.drawable.ic_pen4);
-                img5.setImageResource(R.drawable.ic_pen5);
-                img6.setImageResource(R.drawable.ic_pen6);
+        /**
+         * Shows one slot per tier, as far as the icons go, and hides the rest. Returns the number
+         * of slots shown, so that the caller can fill in their names.
+         */
+        private int showTiers(int[] tierIcons, int tierCount) {
+            int shown = Math.min(tierCount, tierIcons.length);
+            for (int i = 0; i < icons.length; i++) {
+                // INVISIBLE and not GONE, so the shown tiers keep their places in the row.
+                int visibility = i < shown ? View.VISIBLE : View.INVISIBLE;
+                icons[i].setVisibility(visibility);
+                names[i].setVisibility(visibility);
+                if (i < shown) {
+                    icons[i].setImageResource(tierIcons[i]);
+                }
             }
+            return shown;
         }
     }
 }
